The GUI constants interface declares its fields in at least four different ways. Most lines say `public static final`, the log targets say `static public final`, the default GUI size says `public final static`, and the selection offset says only `final`. On an interface all of these mean the same thing, because every field is implicitly public, static and final. The mixture makes readers wonder whether the odd ones out differ, for example whether the offset is less visible. The goal is one uniform declaration form across the file, with the same names, types and values, and nothing changed for implementing classes.

Right now the interface writes its constants in whichever modifier order the author used that day. The file's own header says that interface fields are implicitly public, static and final. The declarations still spell this out, in four forms. Most fields use `public static final`. The `s_LogTarget` line and the three log target lines use `static public final`. `s_DEFAULT_GUI_SIZE` uses `public final static`. `s_SELECTION_PIXEL_OFFSET` carries only `final` before its type. None of this changes anything the compiler produces. It only adds noise, and the differences hint at a distinction that does not exist.

The bare `final int s_SELECTION_PIXEL_OFFSET = 3` line misleads the most. Read as a class field, it would be package-private and per-instance. A reader who does not stop to think about interface rules may believe `ComponentSelection` only sees it because it lives in a sibling package arrangement. That belief is wrong: the field is public and static like every other one here. The line also drops every redundant modifier except `final`. I want to finish that in one consistent direction.

I considered two directions. One is to force every line to `public static final` in that order, which means fixing six lines. The other is to drop the redundant modifiers entirely and declare each constant as just its type, name and initialiser. I prefer the second. It is what the language defines for interface fields, and common style checkers flag the redundant form. It also matches the header comment, which already tells the reader the fields are implicitly public, static and final. With the keywords gone, that comment becomes the single place the rule is stated, rather than being restated with variations on eighty lines.

A bigger change the code might seem to invite is turning this constant interface into a final class with a private constructor. I am not doing that. `GUISwingUtilities`, `GUIActionListener` and `ComponentSelection` all `implements GUIConstants` and use the names unqualified. A class would break all three. The job here is the declaration idiom, not the constant-interface pattern.

Compatibility is the main point to check, and it is clean. An interface field declared as `String s_Undo = "gui_Undo";` compiles to exactly the same field flags as `public static final String s_Undo = "gui_Undo";`, namely ACC_PUBLIC, ACC_STATIC and ACC_FINAL. The constant value attribute is the same too. Code compiled against the old interface keeps linking, and the inlined compile-time constants in callers stay identical. `Log.print(GUIConstants.s_GUIPropertiesLogTarget, ...)` in `ComponentModel` still receives "GUIPropertiesLogTarget". `IconManager.loadIcon(GUIConstants.s_AlignLeft, GUIConstants.s_AlignLeftIcon)` still pairs "gui_AlignLeft" with "com/renrirex/gui/resources/alignleft.gif".

Here is a concrete case. Today `ComponentSelection` reads `s_SELECTION_PIXEL_OFFSET` through `implements GUIConstants` and gets the compile-time constant 3 from a field declared `final int`. Afterwards the line reads `int s_SELECTION_PIXEL_OFFSET = 3;`. The same class gets the same 3, inlined just as before, and the field is still public. Another case: `JDefaultPanel` calls `setSize(GUIConstants.s_DEFAULT_GUI_SIZE)`. Today that field is declared `public final static java.awt.Dimension` and holds a 350 by 250 instance. Afterwards it is declared `java.awt.Dimension s_DEFAULT_GUI_SIZE` and holds the same 350 by 250 instance, created once when the interface initialises.

The Dimension fields need a little thought, because they are not compile-time constants. They are references to mutable objects created during interface initialisation. Dropping the keyword `final` does not make them reassignable, since the language still makes them final. A caller can still not assign a new Dimension to `s_DefaultButtonSize`, just as before. Their contents were always mutable and remain so. `ComponentsBuilder` passes `s_DefaultTextEditSize`, `s_DefaultButtonSize` and `s_DefaultPaneEditSize` to `setSize`, and they behave the same.

The javadoc above the three default sizes says that "final fixes only the reference". Once the word `final` no longer appears on those lines, that sentence points at a keyword the reader cannot find. I will reword it to say that the implicit final of an interface field fixes only the reference. The warning stays accurate, and the explanation of why copying is needed stays intact. The header comment and the default GUI size comment remain true without changes: one restates the implicit modifiers, and the other only says the size is shared and mutable.

I will keep column alignment as it is. Every declaration in a block loses the same leading keywords, so the padding between names and `=` signs still lines up within each block. I will not realign the one tick line whose padding was already off by a space, `s_BOTTOM_CENTER_TICK`. That is not part of this clean-up.

Several edge cases need checking. No field in the file has an annotation or a javadoc tag that depends on the modifiers. No field is a nested type, where dropping `static` could mean something different. There are also no methods, whose implicit modifiers follow other rules. Every member here is a field, so one rule covers all of them. The French labels with accented characters, such as "Tout sélectionner" and "Propriétés", must stay byte for byte. Only the text before the type changes on those lines.

The change touches every constant block in the file: the log targets with `s_LogTarget`, the selection offset and the eight tick indices, the action keys, the French labels, the help key and label, the three default sizes with their comment, the icon paths, and the two plain texts together with the default GUI size. Doing only some blocks would leave a new kind of inconsistency, so all of them follow the one form.

A test for this should use reflection over `GUIConstants.class.getDeclaredFields()`. It should assert that every field reports public, static and final through `java.lang.reflect.Modifier`, which locks in that dropping the keywords did not change visibility. It should also check a few values: `s_SELECTION_PIXEL_OFFSET` equals 3, `s_CENTER_LEFT_TICK` equals 7, `s_Help` equals "gui_Help", and `s_DEFAULT_GUI_SIZE` has width 350 and height 250. A further assertion that the three default sizes are distinct instances would guard the separate-instances claim in the comment.

Finally, the implementing classes need no follow-up. They keep compiling against the same names, types and values, and no serialised form or stored setting depends on how the modifiers are written in source.

@@ -14,131 +14,131 @@
     /**
      * LogTarget utilisée pour l'affichage des messages de debug de la GUI.
      */
-    static public final String s_LogTarget = "GUILogTarget";
+    String s_LogTarget = "GUILogTarget";
     /**
      * Log targets name channels for Log.print; ComponentModel.loadComponent writes its
      * component-building error to the properties target.
      */
-    static public final String s_GUIPropertiesLogTarget = "GUIPropertiesLogTarget";
-    static public final String s_GUIEditorLogTarget     = "GUIEditorLogTarget";
-    static public final String s_GUIViewerLogTarget     = "GUIViewerLogTarget";
+    String s_GUIPropertiesLogTarget = "GUIPropertiesLogTarget";
+    String s_GUIEditorLogTarget     = "GUIEditorLogTarget";
+    String s_GUIViewerLogTarget     = "GUIViewerLogTarget";
 
     // Computation
-    final int s_SELECTION_PIXEL_OFFSET = 3;
+    int s_SELECTION_PIXEL_OFFSET = 3;
 
     // Ticks number constant
-    public static final int s_TOP_LEFT_TICK     = 0;
+    int s_TOP_LEFT_TICK     = 0;
     /**
      * Ticks are numbered clockwise from top left, so the tick facing n across the box is (n + 4) %
      * 8; top centre 1 faces bottom centre 5, and centre right 3 faces centre left 7.
      */
-    public static final int s_TOP_CENTER_TICK   = 1;
-    public static final int s_TOP_RIGHT_TICK    = 2;
-    public static final int s_CENTER_RIGHT_TICK = 3;
-    public static final int s_BOTTOM_RIGHT_TICK = 4;
-    public static final int s_BOTTOM_CENTER_TICK = 5;
-    public static final int s_BOTTOM_LEFT_TICK  = 6;
-    public static final int s_CENTER_LEFT_TICK  = 7;
+    int s_TOP_CENTER_TICK   = 1;
+    int s_TOP_RIGHT_TICK    = 2;
+    int s_CENTER_RIGHT_TICK = 3;
+    int s_BOTTOM_RIGHT_TICK = 4;
+    int s_BOTTOM_CENTER_TICK = 5;
+    int s_BOTTOM_LEFT_TICK  = 6;
+    int s_CENTER_LEFT_TICK  = 7;
 
     /**
      * Action keys share the gui_ prefix; GUISwingUtilities.loadIcons registers icons under some of
      * them, so the key string is what ties an action to its icon.
      */
-    public static final String s_Order                = "gui_ZOrder";
-    public static final String s_Align                = "gui_Align";
-    public static final String s_Resize               = "gui_Resize";
-    public static final String s_Insert               = "gui_Insert";
-    public static final String s_DeleteSelection      = "gui_DeleteSelection";
-    public static final String s_Undo                 = "gui_Undo";
-    public static final String s_Redo                 = "gui_Redo";
-    public static final String s_SelectAll            = "gui_SelectAll";
-    public static final String s_AlignGrid            = "gui_AlignGrid";
-    public static final String s_Copy                 = "gui_Copy";
-    public static final String s_Cut                  = "gui_Cut";
-    public static final String s_Paste                = "gui_Paste";
-    public static final String s_MoveToFirst          = "gui_MoveToFirst";
-    public static final String s_MoveToLast           = "gui_MoveToLast";
-    public static final String s_AlignLeft            = "gui_AlignLeft";
-    public static final String s_AlignRight           = "gui_AlignRight";
-    public static final String s_AlignTop             = "gui_AlignTop";
-    public static final String s_AlignBottom          = "gui_AlignBottom";
-    public static final String s_AlignHCenter         = "gui_AlignHCenter";
-    public static final String s_AlignVCenter         = "gui_AlignVCenter";
-    public static final String s_SizeH                = "gui_SizeH";
-    public static final String s_SizeV                = "gui_SizeV";
-    public static final String s_SizeBoth             = "gui_SizeBoth";
-    public static final String s_Properties           = "gui_Properties";
+    String s_Order                = "gui_ZOrder";
+    String s_Align                = "gui_Align";
+    String s_Resize               = "gui_Resize";
+    String s_Insert               = "gui_Insert";
+    String s_DeleteSelection      = "gui_DeleteSelection";
+    String s_Undo                 = "gui_Undo";
+    String s_Redo                 = "gui_Redo";
+    String s_SelectAll            = "gui_SelectAll";
+    String s_AlignGrid            = "gui_AlignGrid";
+    String s_Copy                 = "gui_Copy";
+    String s_Cut                  = "gui_Cut";
+    String s_Paste                = "gui_Paste";
+    String s_MoveToFirst          = "gui_MoveToFirst";
+    String s_MoveToLast           = "gui_MoveToLast";
+    String s_AlignLeft            = "gui_AlignLeft";
+    String s_AlignRight           = "gui_AlignRight";
+    String s_AlignTop             = "gui_AlignTop";
+    String s_AlignBottom          = "gui_AlignBottom";
+    String s_AlignHCenter         = "gui_AlignHCenter";
+    String s_AlignVCenter         = "gui_AlignVCenter";
+    String s_SizeH                = "gui_SizeH";
+    String s_SizeV                = "gui_SizeV";
+    String s_SizeBoth             = "gui_SizeBoth";
+    String s_Properties           = "gui_Properties";
 
     /**
      * French display labels, each paired with the key of the same stem above, as s_Undo with
      * s_UndoLabel.
      */
-    public static final String s_OrderLabel                = "Ordre";
-    public static final String s_AlignLabel                = "Alignement";
-    public static final String s_ResizeLabel               = "Redimensionnement";
-    public static final String s_InsertLabel               = "Insertion";
-    public static final String s_DeleteSelectionLabel      = "Supprimer";
-    public static final String s_UndoLabel                 = "Annuler";
-    public static final String s_RedoLabel                 = "Refaire";
-    public static final String s_SelectAllLabel            = "Tout sélectionner";
-    public static final String s_AlignGridLabel            = "Aligner sur la grille";
-    public static final String s_CopyLabel                 = "Copier";
-    public static final String s_CutLabel                  = "Couper";
-    public static final String s_PasteLabel                = "Coller";
-    public static final String s_MoveToFirstLabel          = "Premier plan";
-    public static final String s_MoveToLastLabel           = "Dernier plan";
-    public static final String s_AlignLeftLabel            = "A gauche";
-    public static final String s_AlignRightLabel           = "A droite";
-    public static final String s_AlignTopLabel             = "En haut";
-    public static final String s_AlignBottomLabel          = "En bas";
-    public static final String s_AlignHCenterLabel         = "Au centre horizontalement";
-    public static final String s_AlignVCenterLabel         = "Au centre verticalement";
-    public static final String s_SizeHLabel                = "Horizontal";
-    public static final String s_SizeVLabel                = "Vertical";
-    public static final String s_SizeBothLabel             = "Les deux";
-    public static final String s_PropertiesLabel           = "Propriétés";
+    String s_OrderLabel                = "Ordre";
+    String s_AlignLabel                = "Alignement";
+    String s_ResizeLabel               = "Redimensionnement";
+    String s_InsertLabel               = "Insertion";
+    String s_DeleteSelectionLabel      = "Supprimer";
+    String s_UndoLabel                 = "Annuler";
+    String s_RedoLabel                 = "Refaire";
+    String s_SelectAllLabel            = "Tout sélectionner";
+    String s_AlignGridLabel            = "Aligner sur la grille";
+    String s_CopyLabel                 = "Copier";
+    String s_CutLabel                  = "Couper";
+    String s_PasteLabel                = "Coller";
+    String s_MoveToFirstLabel          = "Premier plan";
+    String s_MoveToLastLabel           = "Dernier plan";
+    String s_AlignLeftLabel            = "A gauche";
+    String s_AlignRightLabel           = "A droite";
+    String s_AlignTopLabel             = "En haut";
+    String s_AlignBottomLabel          = "En bas";
+    String s_AlignHCenterLabel         = "Au centre horizontalement";
+    String s_AlignVCenterLabel         = "Au centre verticalement";
+    String s_SizeHLabel                = "Horizontal";
+    String s_SizeVLabel                = "Vertical";
+    String s_SizeBothLabel             = "Les deux";
+    String s_PropertiesLabel           = "Propriétés";
 
     /**
      * Help key and label sit apart from the other actions but follow the same pattern, and
      * loadIcons gives s_Help the s_HelpIcon image.
      */
-    public static final String s_Help               = "gui_Help";
-    public static final String s_HelpLabel          = "Aide en ligne";
+    String s_Help               = "gui_Help";
+    String s_HelpLabel          = "Aide en ligne";
 
     /**
      * The three defaults are each 90 by 25 but are separate instances. Dimension is mutable and
-     * final fixes only the reference, so a caller must copy a default before changing it, or every
-     * user sees the change.
+     * the implicit final of an interface field fixes only the reference, so a caller must copy a
+     * default before changing it, or every user sees the change.
      */
-    public static final java.awt.Dimension s_DefaultButtonSize   = new java.awt.Dimension(90, 25);
-    public static final java.awt.Dimension s_DefaultTextEditSize = new java.awt.Dimension(90, 25);
-    public static final java.awt.Dimension s_DefaultPaneEditSize = new java.awt.Dimension(90, 25);
+    java.awt.Dimension s_DefaultButtonSize   = new java.awt.Dimension(90, 25);
+    java.awt.Dimension s_DefaultTextEditSize = new java.awt.Dimension(90, 25);
+    java.awt.Dimension s_DefaultPaneEditSize = new java.awt.Dimension(90, 25);
 
     /**
      * Slash-separated resource paths, each paired with an action key in loadIcons. The last two
      * lie under com/renrirex/ihm rather than com/renrirex/gui.
      */
-    public static final String s_PropertiesIcon          = "com/renrirex/gui/resources/properties.gif";
-    public static final String s_AlignLeftIcon           = "com/renrirex/gui/resources/alignleft.gif";
-    public static final String s_AlignRightIcon          = "com/renrirex/gui/resources/alignright.gif";
-    public static final String s_AlignTopIcon            = "com/renrirex/gui/resources/aligntop.gif";
-    public static final String s_AlignBottomIcon         = "com/renrirex/gui/resources/alignbottom.gif";
-    public static final String s_AlignGridIcon           = "com/renrirex/gui/resources/aligngrid.gif";
-    public static final String s_ResizeHorzIcon          = "com/renrirex/gui/resources/resizehorz.gif";
-    public static final String s_ResizeVertIcon          = "com/renrirex/gui/resources/resizevert.gif";
-    public static final String s_ResizeBothIcon          = "com/renrirex/gui/resources/resizeboth.gif";
-    public static final String s_DeleteSelectionIcon     = "com/renrirex/ihm/resources/windows/Delete.gif";
-    public static final String s_HelpIcon                = "com/renrirex/ihm/resources/windows/Help.gif";
+    String s_PropertiesIcon          = "com/renrirex/gui/resources/properties.gif";
+    String s_AlignLeftIcon           = "com/renrirex/gui/resources/alignleft.gif";
+    String s_AlignRightIcon          = "com/renrirex/gui/resources/alignright.gif";
+    String s_AlignTopIcon            = "com/renrirex/gui/resources/aligntop.gif";
+    String s_AlignBottomIcon         = "com/renrirex/gui/resources/alignbottom.gif";
+    String s_AlignGridIcon           = "com/renrirex/gui/resources/aligngrid.gif";
+    String s_ResizeHorzIcon          = "com/renrirex/gui/resources/resizehorz.gif";
+    String s_ResizeVertIcon          = "com/renrirex/gui/resources/resizevert.gif";
+    String s_ResizeBothIcon          = "com/renrirex/gui/resources/resizeboth.gif";
+    String s_DeleteSelectionIcon     = "com/renrirex/ihm/resources/windows/Delete.gif";
+    String s_HelpIcon                = "com/renrirex/ihm/resources/windows/Help.gif";
 
 
     /**
      * Plain texts rather than action keys, which is why they carry no gui_ prefix.
      */
-    public static final String s_LABEL_LABEL                  = "Label";
-    public static final String s_COMPONENT_GROUP_LABEL        = "Groupe";
+    String s_LABEL_LABEL                  = "Label";
+    String s_COMPONENT_GROUP_LABEL        = "Groupe";
 
     /**
      * Default GUI size of 350 by 250, shared like the sizes above and just as mutable.
      */
-    public final static java.awt.Dimension s_DEFAULT_GUI_SIZE = new java.awt.Dimension(350, 250);
+    java.awt.Dimension s_DEFAULT_GUI_SIZE = new java.awt.Dimension(350, 250);
 }
